Building a HUD route currently repeats its own rules. The Web Mercator formula and the latitude limit are each written out separately for track points and for the user fix. The extent is grown by two copies of the same min/max code, and the empty failed route is constructed in two places. If one copy drifts, the position marker stops lining up with the track, or one kind of failure looks different from the other. State each of these rules once and make route creation easier to follow. Callers must see no difference: same coordinates, hashes, failure results and caching.

The trouble in create is that one calculation is carried out for two kinds of input, and the code is written out again for the second. A track point becomes an x and y by taking toRadians of its longitude and the logarithm of a tangent of its latitude. The user fix goes through the same conversion further down, with the formula squeezed into an array initialiser next to the whole-turn shift. Nothing ties the two together except that they happen to match today.

That match matters because the fix and the track are drawn in one frame. The comment above the start point says they share a center and scale so that they line up, but that only holds if they were also put through the same projection first. A later change to the formula for track points alone would still compile, and it would quietly move the marker off the line. The renderer draws both the segments and the start point from the finished route, so such an error would go straight to the image.

The latitude limit has the same weakness. The number 85.05112878 is typed once in the check that marks a track invalid and again in the condition that decides whether a fix can be projected. These are one fact about Web Mercator, so I give it a name, MAX_LATITUDE, and both comparisons use it. I keep the directions exactly as they are: a track point is rejected when its absolute latitude is greater than the limit, and a fix is accepted when it is less than or equal to it. A latitude exactly on the limit therefore passes on both sides, as it does now.

Next come the extents. The track loop keeps four local doubles and updates them with four min/max lines, and the fix then widens another four locals with four more lines of the same shape. The center is also derived twice: the x center appears inside the whole-turn shift, and then centerX and centerY are computed for the frame. Four loose numbers that always travel together should be one small thing, so I introduce a private nested class, Bounds, which can include a point and report its center and its scale.

Bounds starts from infinite limits when it is empty, as the four locals do now, so the first included point sets every limit. If a track is invalid before any point is recorded, the span is negative infinity minus positive infinity, which is negative infinity and not greater than π. The existing invalid flag then still decides the outcome. A NaN coordinate also behaves as before, because include uses the same Math.min and Math.max calls in the same order.

The other repetition is the failed route. An invalid track returns an empty HudRoute with no start point and a NaN heading, and the overflow case inside the synchronized block returns exactly the same thing through a second long constructor call. With that many positional arguments, three of them adjacent booleans, it is easy to alter one call and miss the other. I want a single return that covers both reasons.

To get there I move the synchronized work into its own method, projectSegments, which returns the projected segments or null when the limits are exceeded. The caller passes null itself for an invalid track, so geometry that cannot be projected still never reaches the projection or its lock. One null check then produces the failed route. The null convention already exists nearby: the budget ends simplification the same way.

I considered a helper that only builds the failed route and is called from both places. It would remove the repeated arguments, but it would keep two exits, one of them from inside a lock, and it would leave create doing parsing, projection, caching and assembly all in one body. I also considered a new public method taking a Bounds in place of project. That method is public with a center and scale signature, so I leave its signature alone and pass it the three values.

I also decide against putting a Bounds into RouteGeometry. That class holds minX, maxX, minY and maxY, together with cached copies of them, and its constructor takes the four numbers. It is a separate type, and changing its shape would spread this work past the one place that needs it. So the four values are unpacked when the geometry is built and wrapped again when a route is created. The cache comparison still compares each limit with != and the same cached fields are written afterwards.

The whole-turn shift needs a little care because its form changes slightly. Today it is the rounded number of turns times 2π, plus x. In the new form the fix is projected first and the turn offset is added to its first element. Floating-point addition of two numbers gives the same result in either order, and the multiplication keeps its order, so the bits do not change. The center used there is still that of the track alone, because the fix is only included afterwards.

A worked case confirms the scale. Suppose the bounds run from 0 to 0.01 in x and from 0 to 0.002 in y. The present lines take the smaller of 376.32 / 0.01 = 37 632 and about 105.84 / 0.002 = 52 920, giving 37 632, with the center at 0.005 and 0.001. The right edge lands at 0.005 × 37 632 / 448 + 0.5 = 0.92. Under the new lines, scale and the two center methods evaluate the same expressions on the same limits, so the right edge is still at 0.92. I keep the literal 105.83999999999999 rather than deriving it from the frame height, since a tidier expression could round differently.

For the failure side, take a track containing a point at latitude 86. Today the geometry is marked invalid and the first failed return answers. In the new form projectedSegments is null without projectSegments being called, and the shared return gives the same empty list, null start point, NaN heading and true failed flag. A track that goes past the 1024 kept points gets a stored overflow flag, projectSegments returns null, and the same return answers. The limits min and max, the location time and the two flags are passed through in both cases as they are now.

Callers should notice nothing. The navigation service goes on calling create with the same arguments, and the trip state compares hashes and timestamps that I do not alter. The new methods and the nested class are private, so they add nothing for other code to depend on. On a repeat call with unchanged bounds, the cached list itself is still returned, not a copy.

Tests should pin what these rules promise together. A fix placed exactly on a track point should give a start point with the same frame coordinates as that point, including for a track that crosses the 180° meridian. A track beyond the latitude limit and a track with too many kept points should produce results that agree in every field apart from identity and hash. A second create with the same route and fix should give the same segment list instance, and a fix that widens the extent should give a new one. Those checks would hold before and after, which is the point of this work.

@@ -22,6 +22,11 @@
 import app.route.RoutePoint;
 
 public final class HudRoute {
+
+    /**
+     * The latitude limit of Web Mercator in degrees, for route points and user fixes alike.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Keyed by object identity, not by Route.equals. Both maps are read and changed only under the
@@ -88,15 +93,12 @@
                 double longitude = 0.0;
                 int segmentIndex = -1;
                 ArrayList<double[]> currentSegment = null;
-                double minX = Double.POSITIVE_INFINITY;
-                double maxX = Double.NEGATIVE_INFINITY;
-                double minY = Double.POSITIVE_INFINITY;
-                double maxY = Double.NEGATIVE_INFINITY;
+                Bounds trackBounds = new Bounds();
                 boolean invalid = false;
                 for (RoutePoint point : route.points) {
-                    // Web Mercator is undefined near the poles, so any point beyond ±85.05112878°
-                    // latitude marks the whole geometry invalid.
-                    if (Math.abs(point.latitude) > 85.05112878) { invalid = true; break; }
+                    // Web Mercator is undefined near the poles, so any point beyond the latitude
+                    // limit marks the whole geometry invalid.
+                    if (Math.abs(point.latitude) > MAX_LATITUDE) { invalid = true; break; }
                     // A new list starts whenever segmentIndex changes. Its first point is offset
                     // from the origin, and later points add up wrapped deltas from the previous
                     // point, so one segment stays continuous across the wrap.
@@ -110,21 +112,15 @@
                     } else longitude += Route.wrapLongitude(point.longitude - lastLongitude);
                     segmentIndex = point.segmentIndex;
                     lastLongitude = point.longitude;
-                    double x = Math.toRadians(longitude);
-                    // Mercator y = ln(tan(π/4 + φ/2)). For example, 0° gives 0 and 45° gives
-                    // ln(2.414) ≈ 0.881.
-                    double y = Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(point.latitude) / 2.0));
-                    currentSegment.add(new double[]{x, y});
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+                    double[] mercatorPoint = mercator(longitude, point.latitude);
+                    currentSegment.add(mercatorPoint);
+                    trackBounds.include(mercatorPoint);
                 }
                 // A longitude span over π radians (180°) is also invalid. Invalid geometry is
                 // still cached, so repeated calls fail quickly.
-                invalid = invalid || maxX - minX > 3.141592653589793;
+                invalid = invalid || trackBounds.maxX - trackBounds.minX > 3.141592653589793;
                 String digest = hashRoute(route);
-                geometry = new RouteGeometry(digest, routeSegments, originLongitude, minX, maxX, minY, maxY, invalid);
+                geometry = new RouteGeometry(digest, routeSegments, originLongitude, trackBounds.minX, trackBounds.maxX, trackBounds.minY, trackBounds.maxY, invalid);
                 ArrayList<Route> keys = recentKeys;
                 // At 4 entries the oldest key is evicted from both the list and the map before the
                 // new route is appended.
@@ -148,38 +144,41 @@
         // Min is kept only when max is valid and min ≤ max + 0.001, and it is then clamped to max.
         // For example, (5.0005, 5) gives 5, while (6, 5) gives NaN.
         double min = Double.isFinite(minSpeed) && minSpeed >= 0 && Double.isFinite(max) && minSpeed <= max + 0.001 ? Math.min(minSpeed, max) : Double.NaN;
-        double minX = geometry.minX, maxX = geometry.maxX, minY = geometry.minY, maxY = geometry.maxY;
+        Bounds bounds = new Bounds(geometry.minX, geometry.maxX, geometry.minY, geometry.maxY);
         boolean invalidTrack = geometry.wraps;
         double[] userWebMercator;
-        if (validFix && Math.abs(lat) <= 85.05112878 && !invalidTrack) {
+        if (validFix && Math.abs(lat) <= MAX_LATITUDE && !invalidTrack) {
             // Uses the same origin-relative wrapping as the route points.
-            double x = Math.toRadians(Route.wrapLongitude(lon - geometry.originLng));
+            userWebMercator = mercator(Route.wrapLongitude(lon - geometry.originLng), lat);
             // Shift by whole turns so the fix lies next to the route's center.
-            userWebMercator = new double[]{Math.rint(((minX + maxX) / 2.0 - x) / 6.283185307179586) * 2.0 * 3.141592653589793 + x, Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(lat) / 2.0))};
+            userWebMercator[0] += Math.rint((bounds.centerX() - userWebMercator[0]) / 6.283185307179586) * 2.0 * 3.141592653589793;
         } else {
             userWebMercator = null;
         }
         if (userWebMercator != null) {
             // The bounds grow to include the user, so both the route and the fix fit on screen.
-            minX = Math.min(minX, userWebMercator[0]);
-            maxX = Math.max(maxX, userWebMercator[0]);
-            minY = Math.min(minY, userWebMercator[1]);
-            maxY = Math.max(maxY, userWebMercator[1]);
-        }
-        // A wrapping or over-long track yields an empty failed route with no start point and a NaN
-        // heading.
-        if (invalidTrack) return new HudRoute(id, routeHash, route.name, Collections.<List<PlanarPoint>>emptyList(), null, Double.NaN, locationTime, min, max, reverse, heavy, true);
-
-        // Fits the larger span into 376.32 × 105.84, which is 84% of the 448 × 126 frame. The 1e-9
-        // floor avoids dividing by zero for a single point. For example, spans of 0.01 and 0.002
-        // give scales of 37 632 and 52 920, so x limits the scale.
-        double scale = Math.min(376.32 / Math.max(maxX - minX, 1.0E-9), 105.83999999999999 / Math.max(maxY - minY, 1.0E-9));
-        double centerX = (minX + maxX) / 2;
-        double centerY = (minY + maxY) / 2;
-        List<List<PlanarPoint>> projectedSegments;
+            bounds.include(userWebMercator);
+        }
+        List<List<PlanarPoint>> projectedSegments = invalidTrack ? null : projectSegments(geometry, bounds);
+        // A wrapping or over-long track, or one that exceeds the simplification limits, yields an
+        // empty failed route with no start point and a NaN heading.
+        if (projectedSegments == null) return new HudRoute(id, routeHash, route.name, Collections.<List<PlanarPoint>>emptyList(), null, Double.NaN, locationTime, min, max, reverse, heavy, true);
+        // The user point uses the same center and scale as the route, so the two line up.
+        PlanarPoint start = userWebMercator == null ? null : project(userWebMercator, bounds.centerX(), bounds.centerY(), bounds.scale());
+        return new HudRoute(id, routeHash, route.name, projectedSegments, start, start == null ? Double.NaN : h, locationTime, min, max, reverse, heavy, false);
+    }
+
+    /**
+     * Projects and simplifies every segment into the frame fitted to the bounds. Returns null when
+     * the route exceeds the step budget or the point cap.
+     */
+    private static List<List<PlanarPoint>> projectSegments(RouteGeometry geometry, Bounds bounds) {
+        double scale = bounds.scale();
+        double centerX = bounds.centerX();
+        double centerY = bounds.centerY();
         synchronized (geometry) {
             // The projected segments are cached per set of bounds.
-            if (geometry.cachedPoints == null || geometry.cachedMinX != minX || geometry.cachedMaxX != maxX || geometry.cachedMinY != minY || geometry.cachedMaxY != maxY) {
+            if (geometry.cachedPoints == null || geometry.cachedMinX != bounds.minX || geometry.cachedMaxX != bounds.maxX || geometry.cachedMinY != bounds.minY || geometry.cachedMaxY != bounds.maxY) {
                 ArrayList<List<PlanarPoint>> projected = new ArrayList<>();
                 // The budget is one array so simplify can spend it across all segments: 2 000 000
                 // inner steps in total, and at most 1024 kept points overall.
@@ -203,17 +202,13 @@
                 // An overflowed result is cached too, so later calls with the same bounds return
                 // failure without recomputing.
                 geometry.cachedPoints = Collections.unmodifiableList(projected);
-                geometry.cachedMinX = minX;
-                geometry.cachedMaxX = maxX;
-                geometry.cachedMinY = minY;
-                geometry.cachedMaxY = maxY;
-            }
-            if (geometry.cachedOverflow) return new HudRoute(id, routeHash, route.name, Collections.<List<PlanarPoint>>emptyList(), null, Double.NaN, locationTime, min, max, reverse, heavy, true);
-            projectedSegments = geometry.cachedPoints;
-        }
-        // The user point uses the same center and scale as the route, so the two line up.
-        PlanarPoint start = userWebMercator == null ? null : project(userWebMercator, centerX, centerY, scale);
-        return new HudRoute(id, routeHash, route.name, projectedSegments, start, start == null ? Double.NaN : h, locationTime, min, max, reverse, heavy, false);
+                geometry.cachedMinX = bounds.minX;
+                geometry.cachedMaxX = bounds.maxX;
+                geometry.cachedMinY = bounds.minY;
+                geometry.cachedMaxY = bounds.maxY;
+            }
+            return geometry.cachedOverflow ? null : geometry.cachedPoints;
+        }
     }
 
     // SHA-256 identity of the route's name and points.
@@ -245,6 +240,14 @@
             // declared.
             throw new IllegalStateException(ex);
         }
+    }
+
+    // Web Mercator x and y in radians for an origin-relative longitude and a latitude in degrees.
+    private static double[] mercator(double longitude, double latitude) {
+        // Mercator y = ln(tan(π/4 + φ/2)). For example, 0° gives 0 and 45° gives
+        // ln(2.414) ≈ 0.881.
+        double y = Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+        return new double[]{Math.toRadians(longitude), y};
     }
 
     public static PlanarPoint project(double[] point, double centerX, double centerY, double scale) {
@@ -328,4 +331,39 @@
      * future.
      */
     public boolean isFresh(long now) { return startPoint != null && now >= timestamp && now - timestamp <= 10_000; }
+
+    /**
+     * The Web Mercator extent that is fitted to the frame. An empty extent has infinite limits, so
+     * the first included point sets all four.
+     */
+    private static final class Bounds {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        Bounds() {}
+
+        Bounds(double minX, double maxX, double minY, double maxY) {
+            this.minX = minX; this.maxX = maxX; this.minY = minY; this.maxY = maxY;
+        }
+
+        void include(double[] point) {
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+
+        double centerX() { return (minX + maxX) / 2.0; }
+
+        double centerY() { return (minY + maxY) / 2.0; }
+
+        // Fits the larger span into 376.32 × 105.84, which is 84% of the 448 × 126 frame. The 1e-9
+        // floor avoids dividing by zero for a single point. For example, spans of 0.01 and 0.002
+        // give scales of 37 632 and 52 920, so x limits the scale.
+        double scale() {
+            return Math.min(376.32 / Math.max(maxX - minX, 1.0E-9), 105.83999999999999 / Math.max(maxY - minY, 1.0E-9));
+        }
+    }
 }
